Filter types in edited picture and video names are not recognised when the name has any other hyphen

The upload statistics read the filter type from edited file names, which carry a "filter-<type>" part. Today this only works when that is the only hyphen in the name. Names such as "VID-0612-filter-3.mp4" or "IMG-01-filter-5.jpg" report no filter: the video gets "-100", and the picture adds nothing at all. The filter type should be read from the marker wherever it sits in the name, for both pictures and videos. Every name that is recognised today must give the same result as now.

The two static helpers, getVideoEditInfo and getPicEditInfo, build the edit summary that goes into the upload statistics. The presenter passes the same uploadMedias list to both. For a video, the first list element supplies its videoName. For a picture, the last segment of the Uri path supplies the name. In both cases the filter type is taken from a name that contains "filter-". The parsing is done inline in each method, and the two copies are the same: split the name on "-", require exactly two parts, take the second part, and cut it at its last "." provided that dot is not the first character.

The "exactly two parts" rule is the weakness. It means the hyphen inside "filter-" must be the only hyphen anywhere in the name. Camera and gallery names often contain hyphens of their own, for dates, counters or prefixes. Any such name carrying the filter marker fails the check, even though the marker and the type after it are perfectly clear. The code's own comment points this out for "filter-a-b.mp4". The same rule also rejects "VID-0612-filter-3.mp4", where the extra hyphens all sit before the marker and have nothing to do with the type.

Here is what happens today with a video named "VID-0612-filter-3.mp4". It contains no "cut", so the builder starts with "0". It contains "filter-", but splitting on "-" gives four parts, so the method falls through and returns "0_-100", as if no filter had been used. A picture at ".../IMG-01-filter-5.jpg" is worse. The name also splits into four parts, and because the name does contain "filter-" it skips the else branch that would add "-100". So that picture adds nothing. If it is the only picture, getPicEditInfo returns "". If it sits beside ".../a.jpg", the result is "-100", one entry for two pictures.

What I want is to anchor on the marker and ignore the rest of the name. I will take the text after the last occurrence of "filter-" and cut it at the last "." in that remainder. I use the last occurrence so that a name carrying the marker twice still reads the type that sits directly before the extension. With this rule, "VID-0612-filter-3.mp4" gives "3" and the video summary becomes "0_3". ".../IMG-01-filter-5.jpg" gives "5", so the picture adds "5#", and together with ".../a.jpg" the result becomes "5#-100".

I need to keep every name that works today giving the same answer. Today a name succeeds only if its single hyphen is the one in "filter-". In that case the second part of the split is exactly the text after the marker, and that text contains no further hyphen. Cutting the same text at the same last dot yields the same type. So the new rule is a strict superset of the old one on successful names: "filter-3.mp4" still gives "3", and "cut_filter-3.mp4" still gives "1_3".

For failures, I want to stay conservative about the type itself. If the text between the marker and the dot contains a hyphen, as in "filter-a-b.mp4", I still treat the name as unparseable. That keeps the comment's documented example valid, so that name still ends in "-100". The change only relaxes what may come before the marker, not what counts as a type.

The other failure cases also stay as they are. If there is no dot after the marker, as in "filter-3", the type is rejected. If the dot comes immediately after the marker, as in "filter-.mp4" (index 0), it is rejected too. The current check also has "index < str.length()", which is always true for a lastIndexOf result, so dropping it changes nothing. A name that ends in "filter-" splits into a single part today, because the trailing empty string is dropped, and it fails. Under the new rule the remainder is empty, there is no dot, and it also fails.

There are two obvious ways to fix this. One is to patch both inline copies, for example by splitting on "filter-" instead of "-". The other is to pull the parsing into one private helper that both methods call. I prefer the helper. The two copies already disagree slightly in how they are guarded: the picture one checks filterName for null and the video one does not. Keeping two copies of a now slightly richer rule in sync is exactly how the picture and video summaries would drift apart.

Splitting on "filter-" would also be subtly different from using the last occurrence. It would still need a count check, and it would reject names with the marker twice. A helper that returns the type, or null when nothing can be parsed, keeps each caller's own fallback intact. The video caller appends "_-100" through its existing final return. The picture caller appends nothing for a marked but unparseable name, and keeps its else branch adding "-100" for names without the marker.

I will also pull "filter-" into a private static constant. It is then used in three spots: the helper's search, the length of the prefix to skip, and the picture method's contains check. Because the constant is private and static, it adds no instance field that JSON mapping of this class could pick up.

A few things deliberately stay the same. Only the first list element is inspected for the video. The empty-list "-100" versus non-empty "" behaviour of getPicEditInfo is unchanged. So is the trailing "#" trimming, and "cut" is still detected by a plain contains. These are separate questions. Changing them here would alter statistics for names that already parse, which the task rules out.

Inside the helper I will guard against an empty name with TextUtils.isEmpty, which the file already uses. The video path can pass "" when the first element is not a VIDEO or has no name. For "" the helper returns null and the result stays "0_-100", exactly as now. The picture path only reaches the helper for names that contain the marker, so the extra guard costs nothing there.

The comments need updating as well. The video method's example comment describes splitting on "-" into ["cut_filter", "3.mp4"], and the filter-block comment says that exactly one hyphen is required; both would become false. I will rewrite them in terms of the marker and give a hyphenated example. The picture method's example comment gets the same treatment with a hyphenated picture name. The new helper gets a description of the rule and its null cases.

A test should pin down both directions. First, the old successes must still hold: "filter-3.mp4" gives "0_3" and "cut_filter-3.mp4" gives "1_3" for a video, and ".../filter-2.jpg" plus ".../a.jpg" still gives "2#-100". Second, the new successes: a VIDEO with name "VID-0612-filter-3.mp4" gives "0_3", and pictures ".../filter-2.jpg", ".../IMG-01-filter-5.jpg" and ".../a.jpg" give "2#5#-100". Finally, the rejections: "filter-a-b.mp4", "filter-.mp4" and "filter-3" all still give "0_-100" for a video, and a lone picture named "filter-a-b.jpg" still yields "".

@@ -38,6 +38,11 @@
      * 视频上传状态
      */
     public VideoUploadStatus VIDEO_UPLOAD_STATUS = VideoUploadStatus.INIT;
+
+    /**
+     * 文件名中标记滤镜类型的前缀，滤镜类型紧跟其后，到扩展名的"."为止
+     */
+    private static final String FILTER_MARKER = "filter-";
 
     /**
      * 用于图片上传处理
@@ -316,31 +321,20 @@
         //首先判断是否 有工具参与编辑
         if (videoFilePath.contains("cut")) { //有剪辑的时候
             // Result shape is cut flag, "_", filter type. Example: name "cut_filter-3.mp4" gives
-            // "1", then splitting on "-" yields ["cut_filter", "3.mp4"], the text before the last
-            // dot is "3", and the result is "1_3".
+            // "1", then the text between the last "filter-" and the last dot is "3", and the
+            // result is "1_3".
             stringBuilder.append("1");
         } else { //没有剪辑的时候
             stringBuilder.append("0");
         }
 
         //然后判断是否 有滤镜参与编辑
-        if (videoFilePath.contains("filter-")) {
-            String[] split = videoFilePath.split("-");
-            // Exactly one hyphen is required; a name like "filter-a-b.mp4" splits into three parts
-            // and falls through to the "-100" ending.
-            if (split.length == 2) {
-                String str = split[1];
-                if (!TextUtils.isEmpty(str)) {
-                    int index = str.lastIndexOf(".");
-                    // index > 0 rejects a part that starts with the dot, e.g. ".mp4", which falls
-                    // through to "-100".
-                    if (index > 0 && index < str.length()) {
-                        String filterType = str.substring(0, index);
-                        stringBuilder.append("_").append(filterType);
-                        return stringBuilder.toString().trim();
-                    }
-                }
-            }
+        // Hyphens before the marker do not matter: "VID-0612-filter-3.mp4" gives "0_3". A type
+        // that itself contains a hyphen, as in "filter-a-b.mp4", falls through to the "-100" ending.
+        String filterType = parseFilterType(videoFilePath);
+        if (filterType != null) {
+            stringBuilder.append("_").append(filterType);
+            return stringBuilder.toString().trim();
         }
         // Reached whenever no filter type could be parsed, giving "0_-100" or "1_-100".
         return stringBuilder.append("_").append("-100").toString().trim();
@@ -375,18 +369,12 @@
 
                         // Names containing "filter-" contribute their filter type, or nothing if
                         // parsing fails; all other names contribute "-100". Example:
-                        // ".../filter-2.jpg" and ".../a.jpg" build "2#-100#".
-                        if (null != filterName && filterName.contains("filter-")) {
-                            String[] split = filterName.split("-");
-                            if (split.length == 2) {
-                                String str = split[1];
-                                if (!TextUtils.isEmpty(str)) {
-                                    int index = str.lastIndexOf(".");
-                                    if (index > 0 && index < str.length()) {
-                                        String filterType = str.substring(0, index);
-                                        stringBuilder.append(filterType).append("#");
-                                    }
-                                }
+                        // ".../filter-2.jpg", ".../IMG-01-filter-5.jpg" and ".../a.jpg" build
+                        // "2#5#-100#".
+                        if (null != filterName && filterName.contains(FILTER_MARKER)) {
+                            String filterType = parseFilterType(filterName);
+                            if (filterType != null) {
+                                stringBuilder.append(filterType).append("#");
                             }
                         } else {
                             stringBuilder.append(temp).append("#");
@@ -407,4 +395,34 @@
 
         return result;
     }
+
+    /**
+     * 从文件名中解析滤镜类型
+     * <p>
+     * The type is the text between the last "filter-" in the name and the last "." after it, so
+     * hyphens before the marker are allowed: "VID-0612-filter-3.mp4" gives "3", as do
+     * "filter-3.mp4" and "cut_filter-3.mp4". Returns null when the name is empty or has no marker,
+     * when there is no dot after the marker (e.g. "filter-3"), when the dot follows the marker
+     * directly (e.g. "filter-.mp4"), or when the type itself contains a hyphen (e.g. "filter-a-b.mp4").
+     */
+    private static String parseFilterType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int markerIndex = fileName.lastIndexOf(FILTER_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String str = fileName.substring(markerIndex + FILTER_MARKER.length());
+        int index = str.lastIndexOf(".");
+        // index > 0 rejects a type that starts with the dot, e.g. ".mp4"
+        if (index <= 0) {
+            return null;
+        }
+        String filterType = str.substring(0, index);
+        if (filterType.contains("-")) {
+            return null;
+        }
+        return filterType;
+    }
 }
